When the activity is recreated, every open tab is lost. This happens after a configuration change the activity does not handle itself, or when the system reclaims the app in the background and the user returns. The browser comes back with a single fresh tab, or reopens the link it was first launched with. The user's other pages are gone.

The browser should come back with the same tabs in the same order, blank tabs still blank, and the same tab current. The address bar and home grid should match that tab. A normal fresh start should behave as it does today.

Today `onCreate` always ends the same way. It resets the static `main` array and `tabList`, then calls `newTab(viewUrl(getIntent()))`. Nothing looks at `savedInstanceState` except the ad manager, which gets `savedInstanceState == null`. No `onSaveInstanceState` override exists, so nothing about the tabs goes into the bundle. When Android recreates the activity, `onCreate` runs again with a non-null bundle and builds one tab from scratch.

Two things go wrong. All other tabs are lost. And if the activity was first launched by a VIEW intent, `getIntent()` still returns that original intent, so recreating it reloads that link in a new tab. The user may long ago have navigated elsewhere or opened several other pages.

The tabs are `CanhWebView` instances held in static fields. The old activity's `onDestroy` calls `releaseTabs()`, which destroys them and empties `tabList` and `main`, and the new `onCreate` reinitialises them anyway. So the views cannot be carried across a recreation. What can be carried is a description of the tabs, written into the bundle in `onSaveInstanceState` and read back in `onCreate`.

The state needs two pieces: each tab's address in `tabList` order, and the position of `currentTab` in that list. I store the addresses with `putStringArrayList` and the position with `putInt`, under two private key constants placed next to `NEW_TAB`.

A blank tab is one whose title is "New Tab", as `isBlank` decides. It has no meaningful address. Its `getUrl()` reflects the data page loaded with `loadDataWithBaseURL`, not anything the user typed. I record such a tab as null. That matches the existing convention: `newTab(null)` already means "open a blank tab". A tab whose `getUrl()` is still null (nothing committed yet) is also recorded as null, so it too comes back blank. A small static helper next to `showState` decides the address to keep for a tab. A null entry in a string list survives a bundle, since strings are written to the parcel one by one and null is allowed.

I considered the obvious alternative, `WebView.saveState` into a per-tab bundle. It would keep each tab's back/forward history. But it puts every tab's navigation state into the instance-state bundle. With up to 20 tabs that can grow large, and a bundle that is too big makes the save itself fail. Its behaviour for the blank data page is also not something I want the restore to depend on. Keeping only addresses is small, predictable and easy to test. The cost is that each tab's back history and scroll position start afresh. I note that in the method's comment so nobody expects more.

Restoring goes into a private `restoreTabs(Bundle)` that returns whether it opened anything. `onCreate` calls it after resetting `main` and `tabList`, and falls back to `newTab(viewUrl(getIntent()))` only when it returns false. A fresh launch therefore behaves exactly as today, including opening a VIEW intent's link. A recreated activity does not reopen the launch link a second time. `restoreTabs` returns false for a null bundle and for a missing or empty list. The empty-list case should not occur, because `deleteTab` always leaves at least one tab. Still, it must never leave the activity with no `currentTab`, since `onBackPressed` and `showState` dereference it.

For each address, `restoreTabs` calls `newTab`, which already handles slots, the client, listeners and the JavaScript bridge. The saved list came from at most 20 tabs, so it never exceeds the 20 slots of `main`. Then it switches to the saved current tab, with the index clamped to `0 .. tabList.size() - 1` in case the bundle holds something unexpected.

One subtlety is the bar and grid after the switch. `switchTab` calls `showState`, which reads `isBlank(currentTab)` and `currentTab.getUrl()`. A tab that has just been given `loadUrl` has not loaded anything yet. Its title is probably still null and its URL probably not yet the new one. So `showState` at that moment could hide the grid over a blank tab, or leave the bar empty for a real page. `pageFinished` corrects this later for the current tab, but there would be a visible flicker. `restoreTabs` therefore sets the bar and grid from the saved address itself, after the switch. For a real page it sets the bar to that address and hides the grid. For a blank tab it clears the bar and shows the grid. This mirrors what `openUrl` does for the bar and grid, without loading the page a second time.

An example: three tabs, the first blank, the second on page A, the third on page B, with B current. Today a recreation yields one blank tab, with the grid shown and an empty bar. If the app was launched from a link, that link is opened instead. With the change, the bundle holds the list [null, A, B] and the index 2. `onCreate` rebuilds three tabs: a blank one, one loading A and one loading B. B is current, the bar reads B and the grid is hidden. A second example: a single blank tab. The bundle holds [null] and 0. The restore opens one blank tab, current, with the grid visible. That matches today's fresh start, except that no launch intent link is reopened.

No-trace mode needs no special handling. The bundle lives only as long as the system keeps the task's saved state. Nothing is written to history, files or preferences, so no stored format changes. `onSaveInstanceState` also runs when the user merely leaves for settings or the skin screen. That is harmless: the bundle is discarded if the activity is simply resumed, and `onResume` still calls `applySettings`. Whether rotation itself recreates the activity depends on the manifest's declared configuration changes, which still has to be checked. Restoration after the system reclaims the process applies in any case. Callers elsewhere are unaffected. `currentTab`, `currentId`, `tabList` and `main` hold the same kinds of values after a restore as after tabs opened by hand, so the tab list adapter and the bookmark panel see nothing new.

A test should pin down several things. Saving state with tabs [blank, A, B] and B current writes [null, A, B] and 2. Recreating from that bundle yields three tabs in that order, with the third current and the bar showing B. An out-of-range index lands on the last tab rather than throwing. A null bundle, or one without the key, gives exactly one tab, opened from the launch intent as before.

@@ -87,6 +87,10 @@
     public static boolean showFullScreen;
 
     private static final String NEW_TAB = "New Tab";
+    // Instance state: the open tabs' addresses in tabList order (null for a blank tab), and the
+    // place of the current one.
+    private static final String STATE_TAB_URLS = "tab_urls";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     // Query addresses by Utils.getSearchEngine(), in SearchEngineActivity's order.
     private static final String[] ENGINES = {"https://www.google.com/search?q=", "https://www.bing.com/search?q=",
             "https://search.yahoo.com/search?p=", "https://www.startpage.com/do/search?query=",
@@ -447,7 +451,9 @@
 
         main = new CanhWebView[20];
         tabList = new ArrayList<CanhWebView>();
-        newTab(viewUrl(getIntent()));
+        if (!restoreTabs(savedInstanceState)) {
+            newTab(viewUrl(getIntent()));
+        }
         registerReceiver(newNumReceiver, new IntentFilter("popularize.newnum"));
         AdvManager.getInstance().onCreate(this, (ViewGroup) findViewById(R.id.adv_banner), savedInstanceState == null);
     }
@@ -458,6 +464,22 @@
         if (viewUrl(intent) != null) {
             newTab(viewUrl(intent));
         }
+    }
+
+    /**
+     * Keeps the open tabs' addresses, in order, and which one is current, so that a recreated
+     * activity opens them again. Only the addresses are kept: each tab's back history and scroll
+     * position start afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (CanhWebView tab : tabList) {
+            urls.add(tabUrl(tab));
+        }
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putInt(STATE_CURRENT_TAB, Math.max(0, tabList.indexOf(currentTab)));
     }
 
     /**
@@ -568,6 +590,30 @@
         }
     }
 
+    /**
+     * Opens again the tabs kept by onSaveInstanceState, blank ones blank, and makes the kept one
+     * current. The bar and grid follow the kept address, as the tab has not loaded yet. Returns
+     * false when there is nothing to restore, so that a fresh start opens its one tab.
+     */
+    private boolean restoreTabs(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_TAB_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            newTab(url);
+        }
+        int current = Math.min(Math.max(0, state.getInt(STATE_CURRENT_TAB, 0)), tabList.size() - 1);
+        switchTab(tabList.get(current));
+        String url = current < urls.size() ? urls.get(current) : null;
+        urlInput.setText(url == null ? "" : url);
+        gridView.setVisibility(url == null ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void switchTab(CanhWebView tab) {
         currentTab = tab;
         currentId = tab.getId();
@@ -579,6 +625,14 @@
     private void showState() {
         urlInput.setText(isBlank(currentTab) ? "" : currentTab.getUrl());
         gridView.setVisibility(isBlank(currentTab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The address to open a tab again with: null, as newTab takes it, for a blank tab or one that
+     * has no page yet.
+     */
+    private static String tabUrl(CanhWebView tab) {
+        return isBlank(tab) ? null : tab.getUrl();
     }
 
     /**
